Normal effects can be made current by name, but scenes and video scenes cannot: a caller that holds only a scene's name has to turn it into a class first. The by-name route for normal effects also accepts no control flags, although the by-type route does. Please let all three kinds be selected by name, each looked up in its own list, with or without control flags. A missing or unknown name should be logged and answered with false, as it is for normal effects today. Existing calls must keep their results and log texts.

The manager keeps three separate lists, effectList, sceneList and videosceneList, and each kind has a setter that takes a class. Only the normal kind also has a setter that takes a name. setCurrentEffect(String) reads effectList and nothing else, so it is no use to someone who holds the name of a photo scene or a video scene.

The gap is easy to see with one input. Suppose "Macro" is the name of an entry in sceneList and of nothing in effectList. Today setCurrentEffect("Macro") gets past the null test, runs threadAccessCheck(), finds nothing, logs "setCurrentEffect() - Cannot find effect 'Macro'" and returns false. There is no setCurrentScene that accepts a string, so the caller has to find the class on its own and pass that in.

There is a real need for this. UserCaptureMode already holds a scene name and goes through findEffectClass(scene) to get a class from it. That works for storing a default class, but it is a detour for anyone who simply wants the scene to become current, and its abstract declaration takes only a name, with no indication of which list is meant.

The second gap is the flags. The present by-name setter ends in setCurrentEffect(effect.getClass()), the form without flags, so whatever control flags a caller would like to give cannot be expressed. If I add by-name setters for scenes without flags, I repeat that limitation twice more. I therefore want each kind to have a by-name setter that carries flags, and a short one that passes 0, which is exactly how the by-type setters are already paired.

One alternative is to let setCurrentEffect(String) fall through to the scene lists when effectList has no match. I reject that. A call that returns false today would start changing the scene, and a name present in two lists would depend on search order. The three kinds have their own current property and their own setter, so the caller should say which one it means.

Another alternative is a single setter with an argument that names the kind. That would be a new way of talking about something the class already expresses through method names. Overloads called setCurrentScene and setCurrentVideoScene read the same as the by-type ones, and a reader who knows setCurrentEffect(String) can guess them.

What the three share is the part before the effect is set: reject a null name, check the thread, look the name up, log a miss. I put that in one private method, findEffectToSet, which takes the list property, the name and the name of the calling setter. The last argument exists only so that the log line still points at the setter the caller used. The final step stays in each setter, because that is where the kinds truly differ.

The order inside that helper matters. At present a null name is logged and answered with false before threadAccessCheck() is reached, so a null name from a wrong thread does not trip the check. I keep that order, and the scene setters inherit it. The list is also read only after the thread check, which is why the helper receives the Property and not its value.

The log texts for normal effects have to come out the same. With "setCurrentEffect" as the prefix, the helper builds "setCurrentEffect() - No effect name" and "setCurrentEffect() - Cannot find effect '" plus the name and a closing quote, which are the present strings. For scenes only the prefix changes. After the work, setCurrentScene("Macro") finds the entry in sceneList, passes its class with flags 0 to the by-type setter and returns whatever that returns. setCurrentScene("Macro", 2) does the same with 2.

If "Macro" is asked of setCurrentVideoScene and videosceneList has no such entry, the result is "setCurrentVideoScene() - Cannot find effect 'Macro'" and false, and the by-type setter is never called. A list that has not been filled yet should end the same way, since findEffect probably treats an absent list as holding no match; that is worth one test.

Selecting still goes through the class of the effect that was found, as the normal setter does now. If two scenes in one list were instances of the same class under different names, the by-type setter could not tell them apart. I expect each list to hold a class at most once, but that depends on how the concrete manager fills them and should be checked. For names shared within a list, I state the rule in the documentation of findEffect, the last one is found, because three kinds of setter now rest on it.

Overloading has a source-level cost. A bare null literal passed to setCurrentScene or setCurrentVideoScene, or to setCurrentEffect together with flags, would become ambiguous between a class and a string. The concrete manager logs getSimpleName() of the scene class it is given, so a null there is probably not a legitimate call. The one-argument setCurrentEffect already has both forms and lives with the same ambiguity.

The new setters are final, like the existing by-name one, so the concrete manager has nothing to implement. I should still confirm that it does not already declare a method with one of these signatures. The abstract by-type methods keep their shape, and so do the three list properties, which AutoTestISRSpy and AutoTestCSRController read directly; those only gain a line of documentation saying which by-name setter searches them.

A test can use a small concrete manager that records the class and flags handed to each by-type setter. It should put one distinct name in each list and pin down that every by-name setter searches only its own list, that the short form passes 0 and the long form passes the given value, and that the by-type result is returned unchanged, false included. It should also check that a null name and an unknown name return false without any by-type call, and that the two messages for normal effects read as they do now.

@@ -44,8 +44,11 @@
      * For VideoScene.
      */
     public final Property<EffectBase>         currentVideoScene;
+    /** Normal effects, searched by {@link #setCurrentEffect(String, int)}. */
     public final Property<List<EffectBase>>   effectList;
+    /** Scene effects, searched by {@link #setCurrentScene(String, int)}. */
     public final Property<List<EffectBase>>   sceneList;
+    /** Video scene effects, searched by {@link #setCurrentVideoScene(String, int)}. */
     public final Property<List<EffectBase>>   videosceneList;
 
 
@@ -94,6 +97,8 @@
     //==============================
     /**
      * Find an effect in a specific effect-list by a specific name.
+     * If several effects in the list share the name, the last one is found. The setters which
+     * take a name follow the same rule.
      * @param effects Effects to find effect in.
      * @param name Name of effect to find.
      * @return The effect found, otherwise null.
@@ -157,25 +162,22 @@
      * @see #setCurrentVideoScene(Class, int)
      */
     public final boolean setCurrentEffect(String effectName) {
-        boolean succeeded = false;
-        if (effectName == null) {
-            LOG.E(TAG, "setCurrentEffect() - No effect name");
-        }
-        else {
-            // The thread check happens only after the null name check, so a null name fails
-            // without it.
-            threadAccessCheck();
-            EffectBase effect = findEffect(effectList.getValue(), effectName);
-            if (effect != null) {
-                // Looks up by name in the normal effect list but sets the effect by its class,
-                // with no control flags.
-                succeeded = setCurrentEffect(effect.getClass());
-            }
-            else {
-                LOG.E(TAG, "setCurrentEffect() - Cannot find effect '" + effectName + "'");
-            }
-        }
-        return succeeded;
+        // Passes flags 0, meaning no control flags.
+        return setCurrentEffect(effectName, 0);
+    }
+
+    /**
+     * Set the current normal effect with a specific name.
+     * @param effectName Name of new normal effect.
+     * @param flags Control flags.
+     * @return True if the new effect could be set successfully, otherwise false.
+     *
+     * @see #setCurrentEffect(Class, int)
+     */
+    public final boolean setCurrentEffect(String effectName, int flags) {
+        // Looks up by name in the normal effect list but sets the effect by its class.
+        EffectBase effect = findEffectToSet("setCurrentEffect", effectList, effectName);
+        return effect != null && setCurrentEffect(effect.getClass(), flags);
     }
     
     /**
@@ -226,6 +228,32 @@
         return setCurrentScene(typeOfNewScene, 0);
     }
 
+    /**
+     * Set current scene effect with a specific name.
+     * @param sceneName Name of new scene effect.
+     * @return True if the new effect could be set successfully, otherwise false.
+     *
+     * @see #setCurrentScene(String, int)
+     */
+    public final boolean setCurrentScene(String sceneName) {
+        // Passes flags 0, meaning no control flags.
+        return setCurrentScene(sceneName, 0);
+    }
+
+    /**
+     * Set current scene effect with a specific name.
+     * @param sceneName Name of new scene effect.
+     * @param flags Control flags
+     * @return True if the new effect could be set successfully, otherwise false.
+     *
+     * @see #setCurrentScene(Class, int)
+     */
+    public final boolean setCurrentScene(String sceneName, int flags) {
+        // Looks up by name in the scene list but sets the scene by its class.
+        EffectBase scene = findEffectToSet("setCurrentScene", sceneList, sceneName);
+        return scene != null && setCurrentScene(scene.getClass(), flags);
+    }
+
 
     /**
      * Set current video scene effect with a specific effect type.
@@ -250,4 +278,51 @@
         // Passes flags 0, meaning no control flags.
         return setCurrentVideoScene(typeOfNewScene, 0);
     }
+
+    /**
+     * Set current video scene effect with a specific name.
+     * @param sceneName Name of new video scene effect.
+     * @return True if the new effect could be set successfully, otherwise false.
+     *
+     * @see #setCurrentVideoScene(String, int)
+     */
+    public final boolean setCurrentVideoScene(String sceneName) {
+        // Passes flags 0, meaning no control flags.
+        return setCurrentVideoScene(sceneName, 0);
+    }
+
+    /**
+     * Set current video scene effect with a specific name.
+     * @param sceneName Name of new video scene effect.
+     * @param flags Control flags
+     * @return True if the new effect could be set successfully, otherwise false.
+     *
+     * @see #setCurrentVideoScene(Class, int)
+     */
+    public final boolean setCurrentVideoScene(String sceneName, int flags) {
+        // Looks up by name in the video scene list but sets the scene by its class.
+        EffectBase scene = findEffectToSet("setCurrentVideoScene", videosceneList, sceneName);
+        return scene != null && setCurrentVideoScene(scene.getClass(), flags);
+    }
+
+
+    //==============================
+    //  Private Methods
+    //==============================
+    // Finds the effect a by-name setter should select, or logs the failure under the name of that
+    // setter and returns null.
+    private EffectBase findEffectToSet(String setterName, Property<List<EffectBase>> effects, String effectName) {
+        if (effectName == null) {
+            LOG.E(TAG, setterName + "() - No effect name");
+            return null;
+        }
+        // The thread check happens only after the null name check, so a null name fails
+        // without it.
+        threadAccessCheck();
+        EffectBase effect = findEffect(effects.getValue(), effectName);
+        if (effect == null) {
+            LOG.E(TAG, setterName + "() - Cannot find effect '" + effectName + "'");
+        }
+        return effect;
+    }
 }
